Looking up the bound account and saving the held item as a new commodity both make the server thread wait for the database, so a slow database stalls ticks for every player. Neither command should hold up the server thread. Replies and the stored item must stay the same.

Bukkit runs command handlers on the server thread, and both handlers here talk to the database directly inside `execute<Player>`. The `account` branch calls `DatabaseManager.tableAfdianUser.get(sender.uniqueId)` while building its second message, and the commodity branch calls `tableAfdianCommodity.insert` before confirming. Both are probably blocking SQL calls, so the tick cannot continue until they return. Any player can trigger the account lookup as often as they like, which makes it the more important of the two.

I run the database work through `submitAsync`. Caching the account would also avoid the wait, but it could show a stale binding and would do nothing for the insert. In the `account` branch both messages go into the same task, so the heading still comes directly before the value and the order is unchanged. In the other branch the confirmation stays after `insert` in the task, so it is still sent only if the insert returns normally.

The held item needs care. `itemInMainHand` can be a live view of the inventory slot, and inventory access belongs on the server thread. I therefore read it and `clone()` it before scheduling. Suppose a player holds 16 diamonds, runs the command and then drops them. Today the insert finishes first and receives 16 diamonds. With the clone, the task still receives 16 diamonds, even if it runs after the drop. For an account query that takes 200 ms, the present handler holds the server thread for those 200 ms, about four ticks, whereas the new one only pays for scheduling the task.

Replies now arrive slightly after the command returns, and a database exception surfaces in the async task instead of the command handler. Two inserts sent in quick succession may also complete in either order. `AfdianPayment.notify` probably only sends chat, but its use off the server thread should be confirmed. Tests should pin down that both database calls happen off the server thread, that an unbound player still gets `未绑定`, and that changing the hand after the command does not alter the stored item.

@@ -36,11 +36,15 @@
 
             literal("account") {
                 execute<Player> { sender, _, _ ->
-                    AfdianPayment.notify(sender, "你当前绑定的爱发电帐号如下:")
-                    AfdianPayment.notify(
-                        sender,
-                        "<gray>${DatabaseManager.tableAfdianUser.get(sender.uniqueId) ?: "未绑定"}"
-                    )
+                    // The lookup may block, so it runs off the server thread. Both messages are
+                    // sent from the same task to keep them in order.
+                    submitAsync {
+                        AfdianPayment.notify(sender, "你当前绑定的爱发电帐号如下:")
+                        AfdianPayment.notify(
+                            sender,
+                            "<gray>${DatabaseManager.tableAfdianUser.get(sender.uniqueId) ?: "未绑定"}"
+                        )
+                    }
                 }
             }
 
@@ -50,8 +54,13 @@
             ) {
                 dynamic {
                     execute<Player> { sender, _, arg ->
-                        DatabaseManager.tableAfdianCommodity.insert(arg, sender.inventory.itemInMainHand)
-                        AfdianPayment.notify(sender, "成功上架新的商品, 请在数据库继续完成配置!")
+                        // Copy the item now, since the hand may change before the task runs.
+                        val item = sender.inventory.itemInMainHand.clone()
+
+                        submitAsync {
+                            DatabaseManager.tableAfdianCommodity.insert(arg, item)
+                            AfdianPayment.notify(sender, "成功上架新的商品, 请在数据库继续完成配置!")
+                        }
                     }
                 }
             }
